A layout can set the map's lowest zoom above its highest, or its lowest tilt above its highest, and nothing objects. The options take the contradictory limits as given, so the author gets a map whose camera cannot satisfy them and no hint about the cause. Setting one limit alone can do this too, when it crosses the default of the other.

Creating options from such attributes should fail with an IllegalArgumentException that says where in the XML the problem is, names both attributes with their values, and shows which value is a default. Valid and equal limits must keep working.

The attribute code reads the two zoom limits with fallbacks 20 and 1 and the two tilt limits with fallbacks 60 and 0, and hands each to its setter. The comment there says outright that nothing clamps them and nothing compares min against max. So a layout with inv_cameraZoomMin at 15 and inv_cameraZoomMax at 10 yields options holding minZoom 15 and maxZoom 10, returned as if all were well. CameraTransform copies all four limits from the options and limits the starting camera with them, so the contradiction is carried into the camera logic, far from the layout that caused it.

No zoom level is at least 15 and at most 10, so there is no sensible reading of that input. I could swap the two values or drop back to the defaults, but either would hide a mistake and give the author a range that nobody wrote. Failing while the attributes are being read is better, because at that point the TypedArray still knows where it came from. Its getPositionDescription gives the position in the XML, which is the most useful thing the message can carry.

I want the comparison after both members of a pair are stored, not inside the setters. The setters are called one at a time, and moving a range from 1..5 to 10..15 by raising the minimum first passes through a moment where min is 10 and max is 5. A check in the setter would reject that legitimate sequence. In the attribute code both values are known before the comparison, so order does not matter. Limits set from code therefore stay unchecked, and I keep the task to attributes for that reason.

The less obvious case is a single attribute crossing a fallback. With only inv_cameraPitchMin set to 70, the maximum tilt falls back to 60 and the pair is contradictory, although the author never typed 60. A message that just prints inv_cameraPitchMax with 60.0 would send them searching for something that is absent from their layout. I ask the TypedArray whether it has a value for each index and mark the missing one, so the text after the position reads: inv_cameraPitchMin (70.0) must be less than or equal to inv_cameraPitchMax (default 60.0).

Equal limits have to pass, since a minimum and maximum of 12 is a reasonable way to hold the zoom at one level. I write the condition as the negation of min <= max and not as min > max. The two differ only for NaN, which makes every ordered comparison false: min > max would let it through, while the negated form rejects it. The wording "less than or equal to" is also accurate for that case.

The limits are read as floats but stored as doubles, so printing the stored value directly would turn a layout's 12.3 into a long tail of digits. Converting back to float for the message restores the number as the author wrote it. This affects only the text; the stored limits are the same as before.

Throwing inside the try block is safe for the resource: the finally clause recycles the TypedArray, and the message is already built by then, so the position is read while the array is still valid. The comment above the try speaks only of reading an attribute, so it needs to cover the limit check too, and the comment on the zoom limits must stop claiming there is no comparison. A caller of createFromAttributes will notice the new exception, which belongs in its Javadoc. When the options are built during layout inflation, the inflater probably wraps it in its own exception, with this one as the cause.

InvMapFragment builds its options through createDefault, and with the fallbacks 1..20 and 0..60 both checks pass, so that path gets the values it gets today. Tests should pin down a zoom pair of 15 and 10 failing with both names and values in the message, a lone minimum tilt of 70 failing with the maximum marked as a default, an equal pair succeeding, and an absent set of limits still giving 1, 20, 0 and 60. It is also worth asserting that the TypedArray is recycled when the check fails.

@@ -223,6 +223,9 @@
   /**
    * Resolves the InvMapView styleable against the given set and styles, then passes ownership of
    * the TypedArray to applyAttributes, which recycles it.
+   *
+   * @throws IllegalArgumentException if the minimum zoom or tilt exceeds the matching maximum,
+   *                                  counting the default of a limit that is not set
    */
   static InvMapOptions createFromAttributes(@NonNull Context context,
                                             @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -239,8 +242,8 @@
     // Density turns dp into pixels below; at density 2.0 the compass margin is 8 px, the logo
     // margin 12 px and the first attribution margin 184 px.
     final float pxlDensity = context.getResources().getDisplayMetrics().density;
-    // The try/finally recycles the TypedArray even when reading an attribute throws; in that case
-    // the exception propagates and the options are never returned.
+    // The try/finally recycles the TypedArray even when reading an attribute or checking the
+    // limits throws; in that case the exception propagates and the options are never returned.
     try {
       // Camera
       options.camera(new CameraAttributes(attributes).build());
@@ -267,13 +270,19 @@
       options.setMaxZoom(attributes.getFloat(R.styleable.InvMapView_inv_cameraZoomMax
           , 20));
       // Zoom limits are read as floats with fallbacks 20 and 1; the setters store them as given,
-      // with no clamping and no comparison of min against max.
+      // with no clamping, and checkLimits then rejects a min above the max.
       options.setMinZoom(attributes.getFloat(R.styleable.InvMapView_inv_cameraZoomMin
           , 1));
-      // Tilt limits fall back to 60 and 0, stored unchanged in the same way as the zoom limits.
+      checkLimits(attributes,
+          R.styleable.InvMapView_inv_cameraZoomMin, "inv_cameraZoomMin", options.getMinZoomValue(),
+          R.styleable.InvMapView_inv_cameraZoomMax, "inv_cameraZoomMax", options.getMaxZoomValue());
+      // Tilt limits fall back to 60 and 0, stored and checked in the same way as the zoom limits.
       options.setMaxTilt(attributes.getFloat(R.styleable.InvMapView_inv_cameraPitchMax
           , 60));
       options.setMinTilt(attributes.getFloat(R.styleable.InvMapView_inv_cameraPitchMin, 0));
+      checkLimits(attributes,
+          R.styleable.InvMapView_inv_cameraPitchMin, "inv_cameraPitchMin", options.getMinTiltValue(),
+          R.styleable.InvMapView_inv_cameraPitchMax, "inv_cameraPitchMax", options.getMaxTiltValue());
 
 
       // location button
@@ -343,6 +352,31 @@
     }
 
     return options;
+  }
+
+  /**
+   * Throws when a minimum limit lies above its maximum; equal limits pass, since they hold the
+   * camera at one value. Must run before the TypedArray is recycled.
+   */
+  private static void checkLimits(@NonNull TypedArray attributes,
+                                  int minIndex, String minName, double min,
+                                  int maxIndex, String maxName, double max) {
+    // Negated so that a NaN limit, for which every comparison is false, is rejected as well.
+    if (!(min <= max)) {
+      throw new IllegalArgumentException(attributes.getPositionDescription() + ": "
+          + describeLimit(attributes, minIndex, minName, min)
+          + " must be less than or equal to "
+          + describeLimit(attributes, maxIndex, maxName, max));
+    }
+  }
+
+  /**
+   * Formats a limit for an error message and marks a value that is a default, not set in XML.
+   */
+  private static String describeLimit(@NonNull TypedArray attributes, int index, String name,
+                                      double value) {
+    // The limit was read as a float, so it prints as written only when converted back.
+    return name + " (" + (attributes.hasValue(index) ? "" : "default ") + (float) value + ")";
   }
 
   @NonNull
